Attribute widths can be changed by name, but they cannot be looked up by name. A caller who sets a field's width by name has to scan the indices itself to find it or read it back. Position and width lookup by name are wanted.

The class keeps three parallel arrays, `attributeNames`, `attributeClasses` and `attributeSizes`, filtered down to the non-array attributes. The public surface is lopsided. `setAttributeSize(String, int)` addresses entries by name, but every reader (`getAttributeName`, `getAttributeClass`, `getAttributeSize`) takes only a filtered index. That index differs from the index in the info property whenever array attributes are dropped ahead of it. A caller such as the shape exporter that adjusts a width by name therefore cannot confirm the result or read the current width without writing its own loop over `getAttributesCount()`.

I want two lookups. `getAttributeIndex(String)` returns the filtered position of the first entry whose name equals the argument, or -1 when there is none. `getAttributeSize(String)` builds on it and returns that entry's width. Placing the index lookup next to `getAttributeName` lets callers reach the class and the width through the existing index getters too. I could have made the size lookup return -1 for an unknown name. But `setAttributeSize` only rejects sizes above 255, so a stored width of -1 is possible and would be ambiguous. An unknown name therefore throws `IllegalArgumentException`. The index lookup can safely use -1 because a real index is never negative.

On duplicate names, the setter writes every matching entry, but the getters report only the first match. After a by-name set, all matches hold the same value, so the first match is representative. Before any set, duplicates of different classes can still differ. The javadoc states the first-match rule. When the property was null or held only array attributes, `attributeNames` is null. The new methods then throw a NullPointerException just as `getAttributesCount` and the by-name setter already do, so the behaviour stays uniform. Nothing existing changes, and the writer's index-based calls are unaffected.

Take the classes Integer, Array, Double with names "id", "pts", "val". `getAttributeIndex("val")` gives 1, not the property index 2, and `getAttributeSize("val")` gives 15. After `setAttributeSize("val", 30)` it gives 30. `getAttributeIndex("pts")` gives -1 because array attributes are filtered, and `getAttributeSize("pts")` throws. Tests should pin down these cases and the first-match rule.

@@ -82,11 +82,34 @@
         return attributeNames[i];
     }
 
+    /**
+     * Returns the index, in the filtered arrays, of the first entry with the given name,
+     * or -1 if no entry has that name.
+     */
+    public int getAttributeIndex(String attributeName) {
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (attributeNames[i].equals(attributeName))
+                return i;
+        }
+        return -1;
+    }
+
     public Class getAttributeClass(int i) {
         return attributeClasses[i];
     }
     
     public int getAttributeSize(int i) {
+        return attributeSizes[i];
+    }
+
+    /**
+     * Returns the size of the first entry with the given name.
+     * @throws IllegalArgumentException if no entry has that name.
+     */
+    public int getAttributeSize(String attributeName) {
+        int i = getAttributeIndex(attributeName);
+        if (i < 0)
+            throw new IllegalArgumentException("no attribute named " + attributeName);
         return attributeSizes[i];
     }
 
